When the background consent refresh fails because of a dropped connection or a timeout, it is only logged, so the stored consent flag stays stale for that launch. Such short-lived failures should get one further attempt; other failures should end the refresh as today.

The refresh calls requestConsentInfoUpdate once. On success, recheckConsent launches consentFlagCoroutine in the scope; on failure, onRecheckFailed writes "recheck onFail" and ignores the FormError it receives. A momentary network problem is therefore treated exactly like a permanent misconfiguration: the flag is not updated, and nothing in this refresh tries again.

The error already says which case applies, since UMP's FormError carries an error code. I retry only for INTERNET_ERROR and TIME_OUT, because an internal error or an invalid operation is unlikely to change on an immediate second call. The second request goes out from onRecheckFailed with its own failure listener that only logs, so the limit of one retry follows from the structure and needs no counter. I considered waiting before the retry by launching in the scope, but the scope's dispatcher is probably the caller's choice, and I prefer to issue the request from the same callback that reported the failure. The cost is that a longer outage will fail twice, which is harmless.

Take a first attempt that fails with TIME_OUT and a second that would succeed. Today the log shows "recheck onFail" and consentFlagCoroutine never runs; with the retry, the same line is logged, then recheckConsent runs and launches it once. With INVALID_OPERATION, both versions log "recheck onFail" and stop. If both attempts time out, there is one extra line, "recheck retry onFail", and the flag is left alone as before.

The activity may be closing by the time the failure arrives, so I skip the retry when isFinishing is true. onRecheckFailed needs the scope, activity, consent information and parameters passed in; it is private, so no other file is affected. The comment saying a failure is only logged also has to change. Tests should pin down exactly two requests after repeated timeouts, one after an invalid operation, and one when the activity is finishing.

@@ -60,13 +60,13 @@
     // A null activity skips the refresh, but the splash ad load has already been requested.
     if (activity != null) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity.applicationContext)
-        // On success the store update is launched in scope; on failure it is only logged, so the
-        // stored flag stays unchanged.
+        // On success the store update is launched in scope. A connection error or timeout is retried
+        // once; any other failure is only logged, so the stored flag stays unchanged.
         consentInformation.requestConsentInfoUpdate(
             activity,
             consentRequestParameters,
             { recheckConsent(scope, consentInformation) },
-            { onRecheckFailed(it) }
+            { onRecheckFailed(it, scope, activity, consentInformation, consentRequestParameters) }
         )
     }
 }
@@ -76,6 +76,22 @@
     scope.launch { consentFlagCoroutine(information) }
 }
 
-private fun onRecheckFailed(error: FormError) {
+private fun onRecheckFailed(
+    error: FormError,
+    scope: CoroutineScope,
+    activity: Activity,
+    information: ConsentInformation,
+    parameters: ConsentRequestParameters
+) {
     TraceLog.d("cmp", "recheck onFail")
+    val canRetry = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+            error.errorCode == FormError.ErrorCode.TIME_OUT
+    if (!canRetry || activity.isFinishing) return
+    // The second attempt only logs its failure, so there is never a third one.
+    information.requestConsentInfoUpdate(
+        activity,
+        parameters,
+        { recheckConsent(scope, information) },
+        { TraceLog.d("cmp", "recheck retry onFail") }
+    )
 }
